The start walkthrough opens the menu but only ever plays the first tile of the shown page, so the second and third tiles are printed but never exercised. A tile that starts the wrong screen, starts nothing, or opens the same game as another tile goes unnoticed. The hand-off from the landing page to the menu is also never checked.

The walkthrough should play every tile on the shown page, spinning each game once and printing the same lines for each. It should fail with a clear message when the landing page does not lead to the menu, when a tile does not open a game, or when two tiles open the same game.

Today the test goes from the launcher activity to the landing page's web view and fakes a step to http://exit through the page's own client. It builds the menu from whatever `getNextStartedActivity()` returns, prints the balance, tabs, tiles and bottom banner, then clicks only `R.id.ll_game1`. It builds `GameActivity` from the intent that click starts, pulls the lever, idles six seconds and prints the middle row and final balances. Apart from the prints, nothing is checked. The test passes as long as no exception is thrown.

That leaves two gaps. The first is coverage. The page has three tiles (`tv_game1` to `tv_game3` are all printed), and the matching click targets are probably `ll_game2` and `ll_game3` alongside `ll_game1`. Only one of them is ever clicked, so a broken second or third tile, or one wired to the same game number as the first, passes silently. The second gap is diagnosis. If the exit step started nothing, or started some other activity, `buildActivity(MainActivity.class, …)` receives a null or unrelated intent and the test fails with an obscure exception further down instead of naming the cause. The same holds for the tile intent.

The game part of `start` is a self-contained sequence: click, take the next started intent, build, idle, print, pull, idle six seconds, print the row and balances. The simplest way to run it once per tile is to lift it into a private helper that takes the menu and the tile's view. The helper returns the game number from `tile.getIntExtra("game", 0)`, which the print line already reads. The body keeps its existing statements and indentation, so the output for each game looks exactly like today's single game. The comment about six seconds of looper time still holds where it stands. `start` then loops over the three click ids and collects the returned numbers in a set.

I considered copying the block three times or unrolling it inline. Both would triple roughly fifteen lines and make any later change to the spin sequence easy to apply to only one copy. A parameterised test per tile would also be wrong here. The walkthrough's point is a single run from launch onward, and rebuilding the launcher and menu three times would print the landing page and menu sections three times.

For the checks I use JUnit's `Assert`, which comes with the `org.junit.Test` dependency already imported. Before the menu is built, the intent from the load activity is held in a variable. It is asserted non-null with a message, and its component class name must equal `MainActivity.class.getName()`. In the helper, the tile's intent gets the same treatment against `GameActivity`. Uniqueness is checked with `assertTrue("two tiles open the same game", games.add(...))`, since `Set.add` returns false on a repeat. These are additions only. Every print the test makes today is still made, in the same order for the first game, so nothing is loosened.

Edge cases need some thought. After the first game is built, the menu activity is still the one whose views are clicked. Robolectric does not tear it down when another activity is built, so `performClick` on the second tile works. `getNextStartedActivity()` pops the intent, so each call sees only the latest tile's intent. A tile without a `"game"` extra yields 0. If two tiles both lack it, the uniqueness check flags them, which is the right outcome for a menu where every tile should lead somewhere distinct. The game activities each have their own wheels and balance. Whether balance carries over between games through shared storage is probably so, but it does not matter to the checks, because only the printed values reflect it.

Some other parts must move with this. The class comment says the walkthrough ends with "the first tile's game and one spin", which becomes false and needs rewording. The comment above the tile click also changes from "first tile" to every tile. New imports are needed for `HashSet`, `Set` and the three static assertions.

Take an example. Suppose the shown page's tiles carry games 1, 2 and 3. Today the output has one "Game 1: balance …, bet …" block followed by its lever, row and wheels lines. With the new code, three such blocks print in tile order, games 1, 2 and 3, and the set ends holding three numbers. Now suppose the second tile were wired to game 1 as well. Today nothing notices, since it is never clicked. With the new code, the second `games.add(1)` returns false and the test fails with "two tiles open the same game". Likewise, if the exit step started nothing, the test would now stop at once with "the landing page's exit step starts no activity" instead of failing inside activity setup.

What the test should pin down is that the landing page leads to `MainActivity`, that each of the three tiles starts `GameActivity`, that each tile opens a distinct game number, and that every game survives one spin through six seconds of looper time.

@@ -19,13 +19,19 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): runs the app in its host, Robolectric, as a phone would. The launcher activity
  * from the manifest, the landing page's step to http://exit through LoadActivity's own client (the
- * page is not served here), the menu that it opens, then the first tile's game and one spin.
+ * page is not served here), the menu that it opens, then each tile's game on the shown page with one
+ * spin apiece. Checks that the landing page leads to the menu and that every tile opens its own game.
  */
 public class StartApp extends AppTest {
 
@@ -44,7 +50,10 @@
         shadowOf(landing).getWebViewClient().onPageStarted(landing, "http://exit", null);
 
         // The menu is built from the intent LoadActivity started, extras and all.
-        Activity menu = Robolectric.buildActivity(MainActivity.class, shadowOf(load).getNextStartedActivity()).setup().get();
+        Intent toMenu = shadowOf(load).getNextStartedActivity();
+        assertNotNull("the landing page's exit step starts no activity", toMenu);
+        assertEquals(MainActivity.class.getName(), toMenu.getComponent().getClassName());
+        Activity menu = Robolectric.buildActivity(MainActivity.class, toMenu).setup().get();
         ImageView banner = menu.findViewById(R.id.banner_bottom);
         // Waits until the bottom banner has an image, so the prints below describe a loaded menu.
         idleUntil(() -> banner.getDrawable() != null);
@@ -59,9 +68,22 @@
             System.out.println("Tile: " + ((TextView) page.findViewById(id)).getText());
         System.out.println("Bottom banner: " + adServer.requests.get(adServer.requests.size() - 1) + " shown");
 
-        // The first tile of the shown page opens its game, which is built next from that intent.
-        page.findViewById(R.id.ll_game1).performClick();
+        // Every tile of the shown page opens its own game, each built next from that tile's intent and
+        // spun once.
+        Set<Integer> games = new HashSet<>();
+        for (int id : new int[]{R.id.ll_game1, R.id.ll_game2, R.id.ll_game3})
+            assertTrue("two tiles open the same game", games.add(playTile(menu, page.findViewById(id))));
+    }
+
+    /**
+     * Clicks one tile of the menu, builds the game it starts from that intent, pulls the lever once and
+     * lets the wheels stop. Returns the game number the tile's intent carries.
+     */
+    private int playTile(Activity menu, View tileView) {
+        tileView.performClick();
         Intent tile = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("a tile starts no activity", tile);
+        assertEquals(GameActivity.class.getName(), tile.getComponent().getClassName());
         Activity game = Robolectric.buildActivity(GameActivity.class, tile).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Game " + tile.getIntExtra("game", 0) + ": balance " + text(game, R.id.money) + ", bet " + text(game, R.id.bet));
@@ -75,5 +97,6 @@
                     ((ImageView) ((ViewGroup) game.findViewById(id)).getChildAt(1)).getDrawable()).getCreatedFromResId()));
         System.out.println(row);
         System.out.println("Wheels stopped: balance " + text(game, R.id.money) + ", cash " + text(game, R.id.cash));
+        return tile.getIntExtra("game", 0);
     }
 }
